In the full-screen image viewer, a picture that has a local path is only ever loaded from the local file. If that file can no longer be loaded, for example because the user deleted it from the phone, the page stays without its picture even when the image also has a web address that would work. When the local file fails to load and a web address is known, the page should show the web original instead. Pictures whose local file loads, pictures without a web address, and pages that subclasses take from some other source should behave as they do now.

Each page gets its picture from one call: displayImage with whatever urlOf returns and the PhotoView. urlOf decides purely on the text of the local path. If getLocalPath is not empty it returns getPrefixLocalPath, otherwise getUrl. A non-empty path only says that there was a file when the ImageInfo was filled. It says nothing about whether the file is still there or can still be decoded. Because the call passes no listener, a failed load ends there, and the web address held by the same ImageInfo is never tried.

Take an image whose local path is "/sdcard/a.jpg", whose web address is a non-empty value U, and whose file has since been deleted. Under the present lines urlOf returns the prefixed local path, the load fails, and nothing else happens to the page. Under the new lines the same address is tried first, and its failure starts a second load of U into the same PhotoView. For an image with an empty local path and the address U, both versions ask the loader for U once, through the same two-argument call.

The obvious alternative is to have urlOf test whether the file exists. I prefer not to. It would change what urlOf returns for a given ImageInfo, and a method that now only looks at strings would start touching the disk on the main thread. It would also miss a file that exists but is truncated or unreadable. The loader already finds out whether the address works, so reacting to its failure covers all of those cases with one rule and leaves urlOf as it is.

Subclasses need care. ShowImage2 extends this class and overrides urlOf, so the address tried first is not always the local file. Falling back to getUrl after every failure could show a different picture from the one that subclass chose. So fallbackOf offers the web address only when the address just tried equals getPrefixLocalPath and the local path is not empty. A subclass that returns some other address gets no second attempt. One that returns the local file gets the same rescue as the base screen, which seems right to me.

The web address may be missing too. ReturnRequestActivity and FeedBackActivity open this screen, probably with pictures the user has picked but not yet uploaded, so getUrl may well be empty there. In that case fallbackOf returns null and showPage makes the plain call with no listener, exactly as today. I compare with TextUtils.equals because an overridden urlOf, or getUrl itself, could hand back null, and that must not start throwing here.

The retry must not repeat forever. The second displayImage call carries no listener, so if the phone is offline and U fails as well, the page ends up as empty as it is now and no further attempt is made. I extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. Cancelled loads go to a different callback and therefore do not trigger the web request. If a page is released by the pager just before its local load fails, one unneeded web load may start for it. That wastes a little traffic but cannot put a picture on the wrong page, since each page has its own PhotoView.

Both listener types come from the image loader library the file already uses. The packages I import them from are those of its 1.9 line, so the version in the build still has to be checked; older releases kept the listener class elsewhere. The comment at the top says each page is filled from whatever urlOf returns, which stops being the whole truth, so it has to mention the second source. The comment beside the load call should point to showPage for the same reason.

A test can pin the decision without any loading by calling fallbackOf directly. With a local path and a web address, passing the prefixed local path should give the web address. Passing any other address should give null, and so should an empty web address or an empty local path. A second test could drive showPage with a local path to a file that does not exist and check that the web address is requested once after the failure, and that an existing file causes no web request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen pager that can be swiped and zoomed. onCreate reads the
  * ImageInfo list and the start index from the intent; after recreation the saved index replaces
- * the intent's. Each page is a PhotoView filled by the image loader from whatever urlOf returns.
+ * the intent's. Each page is a PhotoView filled by the image loader from whatever urlOf returns;
+ * if that is the local file and it fails to load, the page falls back to the web address.
  * Both the first setup and every page change call showStat to refresh the "current / total" label,
  * and onSaveInstanceState stores the current page. Subclasses change only where each image comes
  * from, by overriding urlOf.
@@ -21,6 +22,8 @@
 import com.elneto.mibaby.common.bean.ImageInfo;
 import com.elneto.mibaby.views.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -79,9 +82,9 @@
                         finish();
                     }
                 });
-                // The address goes through urlOf, so ShowImage2 changes the source here and
-                // nowhere else.
-                ImageLoader.getInstance().displayImage(urlOf(images.get(position)), photoView);
+                // showPage takes the address from urlOf, so ShowImage2 changes the source there
+                // and nowhere else.
+                showPage(images.get(position), photoView);
                 // The view is both added and returned as the page key, because isViewFromObject
                 // matches pages by identity.
                 container.addView(photoView);
@@ -114,6 +117,35 @@
         return TextUtils.isEmpty(info.getLocalPath()) ? info.getUrl() : info.getPrefixLocalPath();
     }
 
+    /** 显示一页：先看 urlOf 给的地址，本机文件打不开时再看网上的原图。 */
+    public void showPage(ImageInfo info, final PhotoView photoView) {
+        String shown = urlOf(info);
+        final String fallback = fallbackOf(info, shown);
+        if (fallback == null) {
+            ImageLoader.getInstance().displayImage(shown, photoView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(shown, photoView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No listener on the second load, so a failing web address is not tried again.
+                ImageLoader.getInstance().displayImage(fallback, photoView);
+            }
+        });
+    }
+
+    /** shown 打不开时改看的地址；只有 shown 是本机文件、又有网上的原图时才有，否则为 null。 */
+    public String fallbackOf(ImageInfo info, String shown) {
+        // An address that a subclass took from elsewhere is not the local file and gets no
+        // replacement.
+        boolean local = !TextUtils.isEmpty(info.getLocalPath())
+                && TextUtils.equals(shown, info.getPrefixLocalPath());
+        if (!local || TextUtils.isEmpty(info.getUrl())) {
+            return null;
+        }
+        return info.getUrl();
+    }
+
     public void showStat(int position) {
         // position starts at 0 but is shown from 1, so the third of five images passes 3 and 5 to
         // the string.
